The home screen checks its saved state for a tab to reopen, but it never records which tab is open. After a rotation, or after the system kills and recreates the app, the user therefore lands on the default tab instead of the one they were using. Please make the home screen come back on the last open tab, unless that tab is no longer available. A tab switch request that was already followed must not override the reopened tab. The last tab's badge should also sit correctly however that tab became current, including when a request opens it.

The restore in initView is only half of a feature. It looks for home_switch_need in the saved bundle and, when that is 1, passes home_tab_index to switchTab. Nothing in this class puts either key into a bundle, and the base class probably does not either, because the names belong to the home screen. The condition is therefore false in practice, and the screen opens on its default tab after every rebuild.

Take a tab bar with four entities and a user on position 3 who rotates the device. Today getInt("home_switch_need", 0) finds no value and returns 0, so the comparison with 1 fails and switchTab is never called. With the new code the bundle carries 1 and 3, the fragment reads them in onCreate, and initView reopens position 3.

The missing piece is onSaveInstanceState, and the first question is where it gets the index. Asking binding.bottomTab.currentTab at that moment is tempting, but a fragment can be asked to save while it has no view, for example when it sits on the back stack. I keep the pick in a plain field, selectedTab, so saving never touches the binding. The field is nullable, and null means that nobody has picked a tab yet, in which case nothing is written.

The same concern decides where the saved value is read. If it were read only in initView, a fragment recreated on the back stack and then saved a second time would lose the index, because initView might not have run in between. Reading it in onCreate puts it back in the field before any view exists. I keep the two key names and the meaning of the flag as they are, so the test for 1 stays the same and only moves.

Two paths change the tab, so both have to record it. A tap arrives in onTabSelect, and a requested switch goes through switchTab. In switchTab the assignment comes before the early return for an already current tab. A request for the tab that is already open is still a pick, and it should count as one after a rebuild.

Keeping the field also covers the case where the same fragment instance gets a new view. initView then finds a non-null selectedTab and reopens it without needing a bundle. If the view was kept instead, switchTab sees that currentTab already equals the index and returns. I do not need to know which of the two the base class does, because both end on the right tab.

Restoring alone is not enough, because tab requests are sticky. When initEventBus registers again after a rebuild, the last posted event is probably delivered once more, and onHomeTabEvent obeys it. Suppose an event asks for position 1, the user follows it and then taps position 3, and the device rotates. If the tab were only saved and restored, the screen would reopen position 3 and then jump to 1 as soon as the old event arrived.

To stop that, onHomeTabEvent remembers the last event it followed and ignores that same object once after a rebuild. The reference has to outlive the fragment instance, so it lives in the companion object, which is cheap since it holds only a small event. In the example, the repeated event is identical to lastTabEvent while skipReplayedEvent is true, so it is dropped and position 3 stays open. A new request is a different object and is followed as usual.

I limit the skip to the first event after a rebuild instead of always ignoring a repeated object. Some sender might post one shared instance several times, and each of those requests should keep working. The flag is also set only when selectedTab is not null, so a brand new home screen still follows a request posted before it existed. After process death lastTabEvent is null, so no event can match it and nothing is dropped. An observer class calls onHomeTabEvent with the fragment and the event, and that signature stays as it is.

A saved index can be out of date by the time it is used. The number of tabs may have changed, and position 2 is probably closed to taps while MMKVSysConfig.tabShop is false. Reopening it blindly would put the user on a page that the tab bar refuses to open. restoreTab therefore rejects an index outside homeTabEntities, and also position 2 while the flag is off. In either case it records the tab that is actually shown, so the next save does not carry the bad index forward.

The badge on the last tab has to follow as well. Today only onTabSelect chooses between 71f and 47f, while switchTab moves the pager without touching the margin. Reopening the last tab through switchTab would therefore leave the badge at the margin meant for an unselected tab. I put the choice into badgeMargin and call it from both paths, which also corrects the badge when an event opens the last tab.

The red-spot handler needs the same treatment. It applies 47f the first time the dot is shown on a view, whatever tab is current. After a rebuild on position 3 the dot's view is probably new and untagged, so that call would overwrite the 71f that switchTab has just set. Passing currentTab to badgeMargin gives 71f there and still gives 47f when another tab is open. This also changes the case without a rebuild where the first red spot arrives while the last tab is open, and 71f is right there too, since a tap on that tab sets the same value.

I considered letting the pager save its own state, but the tab bar would then need a separate sync, and the availability check would have nowhere to run. Calling onTabSelect during the restore would be worse, because it could log a visit and trigger the ad shown for position 2 although nobody tapped. Going through switchTab avoids calling the listener directly. Whether setting currentTab notifies the listener by itself still has to be checked, though I expect that only taps do.

A test should recreate the fragment on position 3 and expect that position in both the tab bar and the pager, with the badge margin at 71f after a red spot arrives. A second one should send an event for position 1, select position 3, recreate, and expect 3, then post a new event for position 1 and expect 1. A third should save position 2, turn tabShop off, and expect the default tab. Saving twice before a view exists should keep the index, and a fresh fragment should still follow an event posted before it was created.

@@ -68,6 +68,36 @@
     private val tabAdapter by lazy { HomePagerAdapter(this) }
 
     /**
+     * Last tab picked by a tap, a tab event or a restore; null until the first pick. It is kept
+     * apart from the views, so it can be saved while the fragment has no view.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * True from a rebuild of the screen until the next tab event. Registering the sticky observer
+     * again can deliver an event that was already followed, and that one must not move the tab.
+     */
+    private var skipReplayedEvent = false
+
+    companion object {
+        private const val KEY_SWITCH_NEED = "home_switch_need"
+        private const val KEY_TAB_INDEX = "home_tab_index"
+
+        /**
+         * Last tab event that was followed. It outlives the fragment, because the sticky event
+         * does so too.
+         */
+        private var lastTabEvent: HomeTabEVent? = null
+    }
+
+    /**
+     * Margin of the last tab's badge: 71f while that tab is selected, 47f otherwise. With four
+     * entities, selecting position 3 gives 71f.
+     */
+    private fun badgeMargin(selected: Int): Float =
+        if (selected == tabAdapter.homeTabEntities.size - 1) 71f else 47f
+
+    /**
      * Stores the installed app's version name in vm, where observeVersion compares it with the
      * server's version.
      */
@@ -98,13 +128,14 @@
                 // Passing false jumps straight to the page without a scroll animation.
                 binding.viewPager.setCurrentItem(position, false)
 
-                // Moves the last tab's badge: margin 71f while that tab is selected, 47f
-                // otherwise. With four entities, selecting position 3 gives 71f.
-                if (position == tabAdapter.homeTabEntities.size - 1) {
-                    binding.bottomTab.setMsgMargin(tabAdapter.homeTabEntities.size - 1, 71f, 0f)
-                } else {
-                    binding.bottomTab.setMsgMargin(tabAdapter.homeTabEntities.size - 1, 47f, 0f)
-                }
+                selectedTab = position
+
+                // Moves the last tab's badge to fit the new selection.
+                binding.bottomTab.setMsgMargin(
+                    tabAdapter.homeTabEntities.size - 1,
+                    badgeMargin(position),
+                    0f
+                )
 
                 if (position == 1) {
                     logEvent("Shop_enter")
@@ -168,16 +199,18 @@
                 lp.width = (5 * metrics.density).toInt()
                 holder.layoutParams = lp
 
-                // The dot's tag marks the position so the 47f call runs once for it, not on every
-                // red-spot update.
+                // The dot's tag marks the position so the margin call runs once for it, not on
+                // every red-spot update. The last tab may already be open, after a restore for
+                // example, so the margin depends on the current tab.
                 if (holder.tag != true) {
-                    binding.bottomTab.setMsgMargin(position, 47f, 0f)
+                    val margin = badgeMargin(binding.bottomTab.currentTab)
+                    binding.bottomTab.setMsgMargin(position, margin, 0f)
                     holder.tag = true
                 }
             }
 
         } else {
-            // Hiding only sets GONE and leaves the tag set, so the 47f margin is not applied again
+            // Hiding only sets GONE and leaves the tag set, so the margin is not applied again
             // when the dot returns.
             val index = (tabAdapter.homeTabEntities.size - 1)
                 .coerceAtMost(binding.bottomTab.tabCount - 1)
@@ -306,11 +339,42 @@
     }
 
     private fun switchTab(index: Int) {
+        // Recorded before the early return, so a request for the current tab counts as a pick too.
+        selectedTab = index
+
         // Returns early when the tab is already current, which avoids setting the same page again.
         if (binding.bottomTab.currentTab == index) return
 
         binding.bottomTab.currentTab = index
         binding.viewPager.setCurrentItem(index, false)
+        binding.bottomTab.setMsgMargin(
+            tabAdapter.homeTabEntities.size - 1,
+            badgeMargin(index),
+            0f
+        )
+    }
+
+    /**
+     * Reopens a remembered tab. An index without a tab, or tab 2 while MMKVSysConfig.tabShop is
+     * false, is dropped, and the tab that is shown instead is remembered.
+     */
+    private fun restoreTab(index: Int) {
+        val exists = index >= 0 && index < tabAdapter.homeTabEntities.size
+        val prohibited = index == 2 && !MMKVSysConfig.tabShop
+        if (exists && !prohibited) {
+            switchTab(index)
+        } else {
+            selectedTab = binding.bottomTab.currentTab
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the tab is not lost when the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SWITCH_NEED, 0) == 1) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -327,13 +391,21 @@
 
         getVersion()
 
-        // Restores a tab only when the bundle flag is 1; otherwise the pager stays on its default
-        // page.
-        if (savedInstanceState != null && savedInstanceState.getInt("home_switch_need", 0) == 1) {
-            switchTab(savedInstanceState.getInt("home_tab_index", 0))
-        }
+        // Reopens the tab picked before the rebuild; without one the pager stays on its default
+        // page and the first tab event is always followed.
+        skipReplayedEvent = selectedTab != null
+        selectedTab?.let { restoreTab(it) }
 
         initEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tab 0 is saved as well, so that an old tab event cannot replace it after a rebuild.
+        selectedTab?.let {
+            outState.putInt(KEY_SWITCH_NEED, 1)
+            outState.putInt(KEY_TAB_INDEX, it)
+        }
     }
 
     /**
@@ -396,6 +468,12 @@
     }
 
     private fun onHomeTabEvent(vent: HomeTabEVent) {
+        // Compared by identity: a new request for the same tab is another object and is followed.
+        val replayed = skipReplayedEvent && vent === lastTabEvent
+        skipReplayedEvent = false
+        if (replayed) return
+
+        lastTabEvent = vent
         switchTab(vent.index)
     }
 
